Refreshing the "see all" row with a newly built config that has the same content still triggers a change notification, so an identical row is bound again for nothing. Such refreshes should send no notification, while any real difference must still update the row.

When a row already exists and another config arrives, updateConfig lands in its last branch. That branch stores the config, the section key and the total count, then calls notifyItemChanged(0) unconditionally. It never asks whether anything differs. If the listing is refreshed with freshly built config objects, which is probably the usual case after a reload, each refresh invalidates a row that already looks right. The rebind probably repeats the colour parsing and the image request too, so this is the work worth avoiding.

I want the comparison here, because this is the only place the values change and both old and new are at hand just before the assignment. Making the bind itself cheaper would still leave the notification and its change handling. I compare the title, subtitle, their colours, the background colour and the image URL one by one, along with the key and count. Relying on equals of SeeAllConfig would only help if that class defines it by content, which I would have to check. Objects.equals copes with fields that are null on either side.

One case needs care: a caller may alter the config it passed earlier and hand the same instance back. Comparing that object with itself would always report no difference and hide a real update, so an identical reference still notifies. A null config following a null config falls under the same rule and behaves as it does today. The new values are stored even when no notification goes out, so the adapter holds the latest instance. The comparison has to run before the assignments, otherwise it would compare the new values with themselves.

Take a row with title "More" and count 12, updated with a second object that has equal fields, the same key and count 12. Today that sends a change for position 0; afterwards it sends nothing. With count 13 instead, both versions send the change. A test should pin down those two cases, a difference in each compared field, and the same instance altered in place. The two comments describing the notifications also need to mention the exception.

@@ -4,7 +4,8 @@
  * BOTTOM names. The top style shows an image, title, subtitle, total count and arrow. The bottom
  * style shows only a title bar. updateConfig is the only place the config, key and count change.
  * It sends an insert, remove or change notification for position 0, depending on whether the row
- * appears, disappears or stays. Clicks on the row report the section key to the listener.
+ * appears, disappears or stays. Nothing is sent when a new config would show the same row. Clicks
+ * on the row report the section key to the listener.
  */
 package app.databinding;
 
@@ -16,6 +17,8 @@
 import com.app.dream11.Model.SeeAllConfig;
 import com.app.dream11Pro.R;
 import com.dream11.androidhelpers.adapters.BaseAdapter;
+
+import java.util.Objects;
 
 public class LeagueSeeAllAdapter extends BaseItem {
 
@@ -125,7 +128,7 @@
   public void updateConfig(SeeAllConfig config, String sectionKey, int totalCount) {
     // The count is checked before the new config is stored. Going from no row to a config inserts
     // position 0. Going from a row to a null config removes it. Every other case sends a change
-    // for position 0.
+    // for position 0, unless a new config would show the same row.
     if (getCount() == 0 && config != null) {
       this.config = config;
       this.sectionKey = sectionKey;
@@ -137,11 +140,27 @@
       this.totalCount = totalCount;
       notifyItemRemoved(0);
     } else {
+      boolean sameRow = showsSameRow(config, sectionKey, totalCount);
       this.config = config;
       this.sectionKey = sectionKey;
       this.totalCount = totalCount;
-      notifyItemChanged(0);
+      if (!sameRow) {
+        notifyItemChanged(0);
+      }
     }
+  }
+
+  // The same instance may have been altered in place, so it never counts as showing the same row
+  private boolean showsSameRow(SeeAllConfig newConfig, String newKey, int newCount) {
+    return newConfig != config
+        && newCount == totalCount
+        && Objects.equals(newKey, sectionKey)
+        && Objects.equals(newConfig.getTitle(), config.getTitle())
+        && Objects.equals(newConfig.getTitleColor(), config.getTitleColor())
+        && Objects.equals(newConfig.getSubTitle(), config.getSubTitle())
+        && Objects.equals(newConfig.getSubTitleColor(), config.getSubTitleColor())
+        && Objects.equals(newConfig.getBgColor(), config.getBgColor())
+        && Objects.equals(newConfig.getImgURL(), config.getImgURL());
   }
 
   public interface SeeAllClickListener {
